Several settings that carry a value rather than an on/off flag tell their job which setting to change through a bare number. These are logo source priority, category channel sort mode, guide fullscreen switch timeout, and channel name prefixes and suffixes. The reader has to trust a nearby comment to know what 15, 12, 0, 5 or 6 stands for, and the sort mode has no such comment beside it. Make those five branches say in the code itself which setting they change, so that a swapped number is easy to spot. Behaviour must stay exactly as it is.

Each of these branches casts the incoming value, takes the HomeViewModel from the receiver and launches a job whose constructor receives an integer. That integer is probably what the job uses to decide which setting it writes, since two branches can build the same class with the same kind of value and differ only there. In the code it is just a literal. Case 5 passes 15 to TaskContinuation, case 12 passes 12 to the same class, case 19 passes 0 to ScheduledSyncJob, and cases 21 and 22 pass 5 and 6 to EpgSourceVerifyJob.

What the numbers mean is only half recorded, and in comments. The note in case 21 says that 5 is channel name prefixes and 6 is suffixes, and the one in case 19 says that 0 is the guide fullscreen switch timeout. Case 12 has only its local variable name to go by. Comments like these drift easily: someone can change the literal and leave the sentence, and nothing complains. The text branches are the worst spot, because both call their value text, so exchanging 5 and 6 would compile and read just as plausibly as the correct version.

I want the meaning to live in the name that is passed. Five private constants at the top of the class hold the same values, each with a one-line description, and the five launches use them in place of the literals. The prefix of each name follows the job class it belongs to, so TASK_ goes with TaskContinuation, SYNC_ with ScheduledSyncJob and VERIFY_ with EpgSourceVerifyJob. That matters because the numbers are only meaningful per class, and a single shared family of names would suggest that they are interchangeable.

An enum would be tidier in theory, but the constructors take an integer as it stands, so I would have to convert back at every launch or change the job classes as well. Giving the case labels names is the other tempting step. I leave them numeric: the class comment says that the creator picks the setting through caseIndex, and naming only a few labels in a long switch would make it harder to scan. I also stick to branches whose setting is already stated here, by a comment or by a local variable. Inventing a name for a number whose meaning I have to guess would be worse than the bare number.

The locals need the same care. In case 19 the value is called number, although it is the timeout; callers pass it in seconds, so timeout is the honest name. In cases 21 and 22 I rename text to prefixes and suffixes, which puts the value and its constant side by side in the constructor call and makes a mismatch obvious. The comments that quote the numbers have to change too, otherwise they would repeat values that are now defined elsewhere. The remark about the unusual argument order of EpgSourceVerifyJob stays, because that is still a trap.

Take case 21 with the string "HD". Today it builds new EpgSourceVerifyJob(5, "HD", null, viewModel); afterwards the first argument is VERIFY_CHANNEL_NAME_PREFIXES, which is 5, so the job receives identical arguments. Case 19 with an Integer 10 builds ScheduledSyncJob with 10 and 0 both before and after, and a Long of 4294967297 still narrows to 1 because intValue stays.

Failures do not move either. The casts keep their target types, and checkNotNullParameter still runs straight after the cast with the literal "p0", so a null string fails at the same point and with the same parameter name. The getClass call on the view model also remains ahead of the job's construction. The constants are private, so callers gain nothing new to depend on and keep passing a value to invoke as they do now.

The risk is a slip in copying a value, so that is what a test should pin down: for indices 5, 12, 19, 21 and 22, the job that gets launched carries 15, 12, 0, 5 and 6 respectively. The expected numbers should be written out in the test rather than derived from the constants, because the job classes probably branch on those exact values.

@@ -24,6 +24,21 @@
  * matching index at construction.
  */
 public final class SettingsToggleHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    /** TaskContinuation variant for the logo source priority. */
+    private static final int TASK_LOGO_SOURCE_PRIORITY = 15;
+
+    /** TaskContinuation variant for the category channel sort mode. */
+    private static final int TASK_CATEGORY_CHANNEL_SORT_MODE = 12;
+
+    /** ScheduledSyncJob variant for the guide fullscreen switch timeout. */
+    private static final int SYNC_GUIDE_FULLSCREEN_SWITCH_TIMEOUT = 0;
+
+    /** EpgSourceVerifyJob variant for the channel name prefixes. */
+    private static final int VERIFY_CHANNEL_NAME_PREFIXES = 5;
+
+    /** EpgSourceVerifyJob variant for the channel name suffixes. */
+    private static final int VERIFY_CHANNEL_NAME_SUFFIXES = 6;
+
     /**
      * Fixed at construction and read on every call to a. Values 0 to 28 each have their own case,
      * and every other value, negatives included, falls to default.
@@ -92,12 +107,12 @@
             }
             case 5: {
                 // Cases 5 and 12 are the only ones taking an enum, and both hand it as is to
-                // TaskContinuation, here with trailing 15 and in case 12 with trailing 12.
+                // TaskContinuation, each with the variant named after its setting.
                 LogoSourcePriority logoSourcePriority = (LogoSourcePriority) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logoSourcePriority, "p0");
                 HomeViewModel viewModel = (HomeViewModel) this.receiver;
                 viewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaskContinuation(viewModel, logoSourcePriority, null, 15));
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaskContinuation(viewModel, logoSourcePriority, null, TASK_LOGO_SOURCE_PRIORITY));
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
@@ -153,7 +168,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryChannelSortMode, "p0");
                 HomeViewModel viewModel = (HomeViewModel) this.receiver;
                 viewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaskContinuation(viewModel, categoryChannelSortMode, null, 12));
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaskContinuation(viewModel, categoryChannelSortMode, null, TASK_CATEGORY_CHANNEL_SORT_MODE));
                 return kotlin.Unit.INSTANCE;
             }
             case 13: {
@@ -201,11 +216,11 @@
             case 19: {
                 // intValue narrows, so a Long of 4294967297 becomes 1 because only the low 32 bits
                 // survive.
-                int number = ((Number) p0).intValue();
-                HomeViewModel viewModel = (HomeViewModel) this.receiver;
-                viewModel.getClass();
-                // This is the only case that builds ScheduledSyncJob variant 0 (guide fullscreen switch timeout).
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScheduledSyncJob(viewModel, number, null, 0));
+                int timeout = ((Number) p0).intValue();
+                HomeViewModel viewModel = (HomeViewModel) this.receiver;
+                viewModel.getClass();
+                // This is the only case that builds ScheduledSyncJob with this variant.
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScheduledSyncJob(viewModel, timeout, null, SYNC_GUIDE_FULLSCREEN_SWITCH_TIMEOUT));
                 return kotlin.Unit.INSTANCE;
             }
             case 20: {
@@ -218,21 +233,21 @@
             case 21: {
                 // Cases 21 and 22 are the only text inputs, and any non-String p0 throws
                 // ClassCastException at this cast.
-                String text = (String) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "p0");
-                HomeViewModel viewModel = (HomeViewModel) this.receiver;
-                viewModel.getClass();
-                // EpgSourceVerifyJob (5 channel name prefixes, 6 suffixes) takes its arguments in a different order from the other
-                // jobs: the integer comes first (5 here, 6 in case 22) and the view model last.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgSourceVerifyJob(5, text, null, viewModel));
+                String prefixes = (String) p0;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefixes, "p0");
+                HomeViewModel viewModel = (HomeViewModel) this.receiver;
+                viewModel.getClass();
+                // EpgSourceVerifyJob takes its arguments in a different order from the other jobs:
+                // the variant comes first and the view model last.
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgSourceVerifyJob(VERIFY_CHANNEL_NAME_PREFIXES, prefixes, null, viewModel));
                 return kotlin.Unit.INSTANCE;
             }
             case 22: {
-                String text = (String) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "p0");
-                HomeViewModel viewModel = (HomeViewModel) this.receiver;
-                viewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgSourceVerifyJob(6, text, null, viewModel));
+                String suffixes = (String) p0;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(suffixes, "p0");
+                HomeViewModel viewModel = (HomeViewModel) this.receiver;
+                viewModel.getClass();
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgSourceVerifyJob(VERIFY_CHANNEL_NAME_SUFFIXES, suffixes, null, viewModel));
                 return kotlin.Unit.INSTANCE;
             }
             case 23: {
